An exercise can tell a workout which intensity number belongs to a chosen level, but nothing more. Given a number, it cannot say which level fits best, nor which levels it has a usable value for, so an unfilled level simply reads as 0. A value also cannot be stored by level without the caller picking the matching setter. Make the exercise answer all of these itself, so that callers need not repeat the comparison. Existing setters, getters and the lookup from level to number must keep giving the results they give today.

The class holds four intensities as separate floats: low, middle, high and default. Each has its own setter and getter, and getIntensityValueByType holds the only link between a workout's level and one of those fields. That link is a switch, and it runs in one direction only. A caller holding a level gets a number, but a caller holding a number has nothing to ask.

The second gap is what 0 means. The class comment says the intensities are filled only for CARDIO exercises and otherwise stay 0. The switch returns that 0 as if it were an ordinary intensity, so anyone who wants to offer only the usable levels has to know the convention and compare the numbers. The type matters as well, because the same comment says it decides which fields are meaningful.

The smallest way forward is to leave the four floats alone and write more switches: one for storing by level, one for the reverse lookup and one for the check. I do not like that. The pairing of level and field would then live in several places, and swapping two fields in one of them would go unnoticed. The pairing is the real content here, so I want it written down once.

I therefore keep the values in an EnumMap keyed by WorkoutContractModel.ExerciseIntensity, next to a constant array naming the four levels. The constructor puts 0 in the map for each of them, which preserves what an untouched float field gives now. The named setters and getters become one-line accesses to the map. Their signatures stay as they are, which matters because the exercise mapper and both persistence classes use them to read or build rows.

The array is not redundant beside the map. An EnumMap iterates in the order in which the enum declares its constants, and I do not want the choice between equally close levels to depend on a declaration in another class. The array fixes the order as low, middle, high and then default. It also defines which levels this model knows, so a constant outside it never enters the map.

Moving from a switch to a map hides one trap. A switch on a null enum throws NullPointerException, and the method comment promises that, whereas EnumMap.get(null) quietly returns null. Without care, a null level would come back as -1, as if it were an unlisted constant. I therefore check for null explicitly in getIntensityValueByType and throw the same exception type. A missing entry still yields -1, matching the present default branch.

Storing by level needs a decision about unknown levels. Reading can answer -1, but a write that is silently dropped would lose a value, and putting it in the map would make the model claim a level it does not otherwise know. I make the new setter throw IllegalArgumentException when the map has no such key. Null takes the same path, because containsKey(null) is false for an EnumMap. The setter returns this, like the other fluent setters.

A level counts as filled when its value is above 0 and the exercise is not of type POWER. I test against POWER instead of requiring CARDIO because the type may be null on a model that is only partly set, and nothing in the class forces it to be present. Such a model should still be judged by its numbers. For a POWER exercise the answer is no even if a stray number has been set, which agrees with the class comment. The plain getters go on returning whatever was stored.

For the reverse lookup I take the filled level whose value lies nearest to the given number. Requiring an exact match would be simpler, but it would fail for any number between two levels, and that is where the question is most useful. The default level takes part as well: if its value differs from the other three and someone passes exactly that number, answering with a neighbouring level would turn it into a different intensity.

Take an exercise with low 3.5, middle 5, high 8 and default 6. Today HIGH_INTENSITY gives 8, and it still does afterwards. For the number 7.5 the present class offers no answer. Under the new lookup the distances are 4, 2.5, 0.5 and 1.5 in array order, so the result is HIGH_INTENSITY. For exactly 6 it is DEFAULT_INTENSITY, because that distance is 0.

Ties need a stable rule. With the same exercise, 5.5 is 0.5 away from both middle and default. Only a strictly smaller distance replaces the current best, and default comes last in the array, so MIDDLE_INTENSITY wins. The same rule covers an exercise whose default simply repeats one of the named levels: the named level is the more telling answer. Between two named levels at equal distance, the one earlier in the array wins.

If nothing is filled, or the number is not above 0, the lookup returns DEFAULT_INTENSITY. Returning null would push a check onto every caller, and throwing seems harsh for a POWER exercise that legitimately has no intensities. A number of 0 or -1 is what this class itself hands out for an unfilled or unknown level, so treating it as very light effort would be wrong. NaN also ends at the default, since no comparison with it succeeds. An exercise with only a default value gives that level for every number.

A test should first pin down what must not move: every named setter is read back by its getter and by the level lookup, a fresh model gives 0 for all four levels, and null throws NullPointerException. It should then cover the new answers with the example above, the tie at 5.5, a POWER exercise with a stray value, a model without a type, and an exercise with only a default. A useful general check is that looking up the level for a filled value and reading that level again gives the same value.

Two costs are worth naming. Each model now carries a small map and boxed floats, which I accept because it probably holds one row of a modest table. Anything that read the four private fields by reflection would stop finding them; the mapper and persistence code go through the accessors, so I expect no such reader, but a quick search should confirm it. The column names and stored numbers are not touched, so existing rows need no migration.

@@ -3,11 +3,17 @@
  * this, so the persistence mapper can chain a whole row into one expression. The type decides
  * which fields are meaningful: the MET flag and the four intensity values are filled only for
  * CARDIO exercises and otherwise stay false and 0. getIntensityValueByType picks one of those
- * intensities for a workout's intensity level.
+ * intensities for a workout's intensity level, and getIntensityTypeByValue goes the other way, from
+ * a number to the level that fits it best.
  */
 package com.quadaza.archClean.data.storage.exercises_contract;
 
 import com.quadaza.archClean.data.storage.workouts_contract.WorkoutContractModel;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExercisesContractModel {
 
@@ -19,6 +25,17 @@
         CARDIO,
         POWER
     }
+
+    /**
+     * The levels an exercise keeps a value for. The order matters to getIntensityTypeByValue: of
+     * two equally close levels the earlier one wins, so the default comes last.
+     */
+    private static final WorkoutContractModel.ExerciseIntensity[] INTENSITY_TYPES = {
+      WorkoutContractModel.ExerciseIntensity.LOW_INTENSITY,
+      WorkoutContractModel.ExerciseIntensity.MIDDLE_INTENSITY,
+      WorkoutContractModel.ExerciseIntensity.HIGH_INTENSITY,
+      WorkoutContractModel.ExerciseIntensity.DEFAULT_INTENSITY
+    };
 
     /**
      * Written to and read from the ID_EXERCISE column, serving as the exercise's key in the table.
@@ -31,15 +48,23 @@
     private boolean activeEx;
     private boolean isDuplicationError;
     private boolean useMet;
-    private float   lowIntensity;
-    private float   middleIntensity;
-    private float   highIntensity;
-    private float   defaultIntensity;
+    /**
+     * Holds a value for each of INTENSITY_TYPES and for no other level; 0 means not filled.
+     */
+    private final Map<WorkoutContractModel.ExerciseIntensity, Float> intensities =
+      new EnumMap<>(WorkoutContractModel.ExerciseIntensity.class);
     /**
      * Set from CHANGED_EXERCISE, the time in milliseconds of the last write to the row.
      */
     private long    latestChange;
 
+    public ExercisesContractModel() {
+
+        for (WorkoutContractModel.ExerciseIntensity intensityType : INTENSITY_TYPES) {
+            intensities.put(intensityType, 0f);
+        }
+    }
+
     public ExercisesContractModel setDateTimeId(long dateTimeId) {
 
         this.dateTimeId = dateTimeId;
@@ -48,7 +73,7 @@
 
     public ExercisesContractModel setDefaultIntensity(float defaultIntensity) {
 
-        this.defaultIntensity = defaultIntensity;
+        intensities.put(WorkoutContractModel.ExerciseIntensity.DEFAULT_INTENSITY, defaultIntensity);
         return this;
     }
 
@@ -60,7 +85,7 @@
 
     public ExercisesContractModel setHighIntensity(float highIntensity) {
 
-        this.highIntensity = highIntensity;
+        intensities.put(WorkoutContractModel.ExerciseIntensity.HIGH_INTENSITY, highIntensity);
         return this;
     }
 
@@ -72,13 +97,13 @@
 
     public ExercisesContractModel setLowIntensity(float lowIntensity) {
 
-        this.lowIntensity = lowIntensity;
+        intensities.put(WorkoutContractModel.ExerciseIntensity.LOW_INTENSITY, lowIntensity);
         return this;
     }
 
     public ExercisesContractModel setMiddleIntensity(float middleIntensity) {
 
-        this.middleIntensity = middleIntensity;
+        intensities.put(WorkoutContractModel.ExerciseIntensity.MIDDLE_INTENSITY, middleIntensity);
         return this;
     }
 
@@ -125,7 +150,7 @@
 
     public float getDefaultIntensity() {
 
-        return defaultIntensity;
+        return intensities.get(WorkoutContractModel.ExerciseIntensity.DEFAULT_INTENSITY);
     }
 
     public String getDescription() {
@@ -135,7 +160,7 @@
 
     public float getHighIntensity() {
 
-        return highIntensity;
+        return intensities.get(WorkoutContractModel.ExerciseIntensity.HIGH_INTENSITY);
     }
 
     public long getLatestChange() {
@@ -145,12 +170,12 @@
 
     public float getLowIntensity() {
 
-        return lowIntensity;
+        return intensities.get(WorkoutContractModel.ExerciseIntensity.LOW_INTENSITY);
     }
 
     public float getMiddleIntensity() {
 
-        return middleIntensity;
+        return intensities.get(WorkoutContractModel.ExerciseIntensity.MIDDLE_INTENSITY);
     }
 
     public String getTitle() {
@@ -184,30 +209,75 @@
     }
 
     /**
-     * Example: LOW_INTENSITY returns lowIntensity and HIGH_INTENSITY returns highIntensity, while
-     * any constant not listed yields -1. A null argument throws NullPointerException, as any
-     * switch on an enum does.
+     * Example: LOW_INTENSITY returns the low intensity and HIGH_INTENSITY the high one, while any
+     * constant not in INTENSITY_TYPES yields -1. A null argument throws NullPointerException; the
+     * map alone would treat it like such a constant.
      */
     public float getIntensityValueByType(
       WorkoutContractModel.ExerciseIntensity intensityType) {
-        float intensityValue;
-        switch (intensityType) {
-            case DEFAULT_INTENSITY:
-                intensityValue = defaultIntensity;
-                break;
-            case MIDDLE_INTENSITY:
-                intensityValue = middleIntensity;
-                break;
-            case HIGH_INTENSITY:
-                intensityValue = highIntensity;
-                break;
-            case LOW_INTENSITY:
-                intensityValue = lowIntensity;
-                break;
-            default:
-                intensityValue = -1;
-                break;
-        }
-        return intensityValue;
+        if (intensityType == null) {
+            throw new NullPointerException("intensityType is null");
+        }
+        Float intensityValue = intensities.get(intensityType);
+        return intensityValue == null ? -1f : intensityValue;
+    }
+
+    /**
+     * Stores the value that getIntensityValueByType returns for the same level. A level that is
+     * null or not in INTENSITY_TYPES throws IllegalArgumentException, so no value is lost silently.
+     */
+    public ExercisesContractModel setIntensityValueByType(
+      WorkoutContractModel.ExerciseIntensity intensityType, float intensityValue) {
+        if (!intensities.containsKey(intensityType)) {
+            throw new IllegalArgumentException("Unknown intensity type: " + intensityType);
+        }
+        intensities.put(intensityType, intensityValue);
+        return this;
+    }
+
+    /**
+     * True if the level has a usable value, that is one above 0. Always false for POWER exercises,
+     * for which intensities have no meaning.
+     */
+    public boolean hasIntensityValue(WorkoutContractModel.ExerciseIntensity intensityType) {
+
+        return getIntensityValueByType(intensityType) > 0 && type != ExerciseType.POWER;
+    }
+
+    /**
+     * The levels a workout can choose for this exercise, in the order of INTENSITY_TYPES. Empty if
+     * no level has a usable value.
+     */
+    public List<WorkoutContractModel.ExerciseIntensity> getFilledIntensityTypes() {
+
+        List<WorkoutContractModel.ExerciseIntensity> filledTypes = new ArrayList<>();
+        for (WorkoutContractModel.ExerciseIntensity intensityType : INTENSITY_TYPES) {
+            if (hasIntensityValue(intensityType)) {
+                filledTypes.add(intensityType);
+            }
+        }
+        return filledTypes;
+    }
+
+    /**
+     * Finds the filled level whose value is closest to the given one. Yields DEFAULT_INTENSITY if
+     * no level is filled or the given value is itself not above 0.
+     */
+    public WorkoutContractModel.ExerciseIntensity getIntensityTypeByValue(float intensityValue) {
+
+        WorkoutContractModel.ExerciseIntensity closestType =
+          WorkoutContractModel.ExerciseIntensity.DEFAULT_INTENSITY;
+        if (intensityValue <= 0) {
+            return closestType;
+        }
+        float closestDistance = Float.MAX_VALUE;
+        for (WorkoutContractModel.ExerciseIntensity intensityType : getFilledIntensityTypes()) {
+            float distance = Math.abs(intensityValue - getIntensityValueByType(intensityType));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestType = intensityType;
+            }
+        }
+        return closestType;
     }
 }
